When a favorites address search ends with something other than a concrete address, the map picker always opens at the general region, even if the user has just found an address for that same favorite. They then have to find the area on the map again. The map should open at the address last found for that favorite type during the current session, and at the region only when there is none.

Each result tagged with a `FavoriteAddressSelect` payload is turned into a `mapPosition` by a `when` that looks only at the current result. An `AddressSearchResult.Address` gives `MapPosition.Location(result.location)`, and every other kind gives `MapPosition.Region`. Nothing from an earlier result survives, so a user who finds an address, searches again for the same favorite and ends with a non-address result is sent back to the region. The view model has already handled the location that would serve better, but it has dropped it.

I want to keep the last `MapPosition.Location` per favorite type in a map keyed by `FavoriteType`, and use it as the first choice in the `else` branch. A single remembered position would be simpler, but then an address found for one favorite would decide where the map opens for another, which is a poor guess. `payload.type` is at hand for every handled result, so keying by it costs little. `FavoriteType` probably has value or singleton equality, which the lookup needs; that is worth confirming. Reading the previous position and storing the new one belong together, so I move the whole decision into a private `resolveMapPosition` and leave the collector with one call.

Take two favorite types, A and B. An Address result at point P for A gives `Location(P)` today and still does, but P is now also remembered for A. If a non-address result for A follows, the present `when` gives `Region`, while the new function gives `Location(P)`. A non-address result for B at that moment still gives `Region`, because nothing has been found for B. If A later gets an address at Q, Q replaces P, and the next non-address result for A opens at Q.

The remembered positions have to outlive a pause. The collection job is cancelled on pause and started again on resume, so the map must be a field of the view model and not a local inside the collector. If the observer delivers the same address again after a resume, it only stores an equivalent position. The field is in memory only, so a newly created view model starts empty and falls back to `Region`, which suits a convenience like this. A null result never gets as far as the function, because the payload cast returns from `onEach` first; the parameter is nullable only to accept whatever the flow emits. Collection runs in `viewModelScope`, so a plain mutable map should be enough.

The constructor and `navigateToStart`, which the host fragment calls, keep their signatures. Tests should pin down four cases: a non-address result with no history gives `Region`, one after an address of the same type gives that location, one after an address of a different type gives `Region`, and an address found before a pause still counts after the next resume.

@@ -47,6 +47,12 @@
      */
     private var listenJob: Job? = null
 
+    /**
+     * Holds the position of the address last found for each favorite type. It is not cleared on
+     * pause, so an address found before a pause still counts after the next resume.
+     */
+    private val lastFoundPositions = mutableMapOf<FavoriteType, AddressSelectStartParams.MapPosition.Location>()
+
     fun navigateToStart() {
         when (val flowType = params.flowType) {
             is FavoriteFlowType.Default -> coordinator.navigate(FavoritesPath.RootList)
@@ -79,6 +85,25 @@
         )
     }
 
+    /**
+     * Picks where the map opens for a search result. An Address result centers the map on its
+     * location, which is remembered for the favorite type. Any other result kind opens the map at
+     * the address last found for that type, or at Region when there is none yet.
+     */
+    private fun resolveMapPosition(
+        type: FavoriteType,
+        result: AddressSearchResult?,
+    ): AddressSelectStartParams.MapPosition {
+        return when (result) {
+            is AddressSearchResult.Address -> {
+                val position = AddressSelectStartParams.MapPosition.Location(result.location)
+                lastFoundPositions[type] = position
+                position
+            }
+            else -> lastFoundPositions[type] ?: AddressSelectStartParams.MapPosition.Region
+        }
+    }
+
     private fun listenAddressSearch() {
         // Cancelling first keeps a repeated resume from leaving two collectors that would navigate
         // twice for one result.
@@ -87,12 +112,7 @@
             .onEach { result ->
                 // Only results started from the favorites flow are handled here
                 val payload = result?.searchPayload as? AddressSearchPayload.FavoriteAddressSelect ?: return@onEach
-                // An Address result centers the map on its location. Any other result kind opens
-                // the map at Region.
-                val mapPosition = when (result) {
-                    is AddressSearchResult.Address -> AddressSelectStartParams.MapPosition.Location(result.location)
-                    else -> AddressSelectStartParams.MapPosition.Region
-                }
+                val mapPosition = resolveMapPosition(payload.type, result)
                 val startParams = FavoriteAddressSelectStartParams(
                     type = payload.type,
                     source = params.source,
